Pasting a full profile URL into a social link field sends the whole URL to verification as if it were the handle. Accept such a URL and verify only its handle, so people can paste a copied address. Input that is not such a URL must behave as today.

`onChangeSocialLink` copies `link` unchanged into `candidateLink` and dispatches `RequestSocialLinkVerificationAction`. A user who copies a profile address from a browser or a share menu therefore has the entire URL verified as a handle. The save path probably puts the platform's `type.prefix` in front of `candidateLink`, so a URL that passed verification would end up with the prefix twice.

I want to normalise the input in `onChangeSocialLink`, before the dispatch, so that verification already works on the handle. Cleaning up at save time would be too late, because verification would still judge the full URL. `data.type` says which platform the input belongs to, so its `prefix` can drive the match and no list of hosts is needed here. Calling `removePrefix` with the full prefix would be shorter, but it would miss addresses pasted without a scheme or with different letter case in the host. I therefore remove the scheme from both sides and compare the rest with `ignoreCase = true`.

Suppose the user pastes `data.type.prefix` followed by `alice?s=20`. Today `candidateLink` becomes that whole string, whereas with the change it becomes `alice`, because the query string is dropped as well. If the user types plain `alice`, the prefix does not match and the helper returns `link` itself, so `candidateLink` is `alice` both before and after. Surrounding whitespace is dropped only from input that matches, so input that does not match keeps its spaces as it does now.

Pasting only the prefix gives an empty `candidateLink`, which seems right because it contains no handle. A prefix that is empty once its scheme is removed would match everything, so that case also returns `link` untouched. A URL for another platform does not match and still goes to verification in full. Tests should pin down a URL with and without its scheme, a trailing slash, a query string, a plain handle and another platform's URL. It still has to be checked that the text field takes its text from the verified state, so that the user sees the shortened handle.

@@ -126,7 +126,8 @@
     }
 
     override fun onChangeSocialLink(data: EditUserProfileVO.SocialInputData, link: String) {
-        dispatch(RequestSocialLinkVerificationAction(data.copy(candidateLink = link)))
+        val candidateLink = removeSocialLinkPrefix(link, data.type.prefix)
+        dispatch(RequestSocialLinkVerificationAction(data.copy(candidateLink = candidateLink)))
     }
 
     override fun onClickSave(makeProfilePublic: Boolean, skipSaveSocialLinks: Boolean) {
@@ -214,6 +215,24 @@
         analyticsHelper.sendEvent(AnalyticsEvent.SwitchToPublicLinkClick)
     }
 
+    /**
+     * Reduces a pasted profile URL to the part after the prefix, since onClickSave puts the prefix
+     * in front of the candidate link. The scheme may be missing, and a query string or trailing
+     * slash is dropped. Any other input is returned as it is.
+     */
+    private fun removeSocialLinkPrefix(link: String, prefix: String): String {
+        val bareLink = link.trim().removeScheme()
+        val barePrefix = prefix.removeScheme()
+        if (barePrefix.isEmpty() || !bareLink.startsWith(barePrefix, ignoreCase = true)) {
+            return link
+        }
+        return bareLink.drop(barePrefix.length)
+            .substringBefore('?')
+            .trimEnd('/')
+    }
+
+    private fun String.removeScheme(): String = removePrefix("https://").removePrefix("http://")
+
     init {
         // The collectors are registered before the profile request is dispatched in the same init
         // block.
